The video album grid redraws itself every time it is told its albums changed, even when it is not on screen. The videos screen asks it to refresh while the user is working there, so a run of changes makes the hidden grid rebuild all its cells again and again, work nobody can see. Refresh requests that arrive while the grid is in the background, or while an earlier one is still waiting, should collapse into one redraw when the grid is shown again. Calling refresh while the grid is in front should still redraw it at once.

Today refreshGrid wraps gridView.invalidateViews() in a Runnable and hands it to runOnUiThread. Each call is independent. From a background thread it posts one Runnable per call. From the UI thread runOnUiThread runs it inline. Either way every call ends in a full invalidateViews, which makes the grid throw away and re-request every visible cell from the adapter. That is the expensive step, and it scales with the number of cells on screen.

Callers reach this method through the static getInstance, and the videos screen calls VideosAlbumActivity.getInstance().refreshGrid(). The videos screen is opened from the album screen, so the album activity is paused behind it whenever that call happens. Every refresh therefore rebinds cells of a window the user cannot see. If the videos screen refreshes once per changed item, which is probably how it works, a batch of changes means a batch of full rebinds. The only redraw that matters is the one the user sees when they come back.

I want two things. First, coalescing: while a request is outstanding, further calls should not queue more work. Second, deferral: if the activity is not in front when the request reaches the UI thread, the redraw should wait until onResume. A single AtomicBoolean refreshPending handles both. refreshGrid flips it from false to true with compareAndSet and only posts a Runnable when that succeeds. The Runnable, and onResume, both go through applyPendingRefresh. That helper flips the flag back from true to false and invalidates only if the flip succeeded, so the redraw happens exactly once per batch. A plain boolean resumed, set in onResume and cleared in onPause, tells the Runnable whether redrawing now is worthwhile. It is only touched on the UI thread, so it needs nothing atomic. The pending flag, however, is set from whatever thread calls refreshGrid, so it must be atomic.

I considered a plain volatile boolean. The check-then-set in refreshGrid would race between two background callers, and at worst both would post, which is harmless but defeats the point. compareAndSet is just as short, so I use it, and the new import is java.util.concurrent.atomic.AtomicBoolean. I also considered swapping invalidateViews for adapter.notifyDataSetChanged(). That changes what the refresh means, because it would re-query counts and positions rather than just redraw. refreshGrid promises to redraw the existing cells without touching the list, so I keep invalidateViews and only change when and how often it runs.

Ordering matters in applyPendingRefresh. The flag is cleared before invalidateViews, not after. If a background call lands between the two, it sees false, sets true again and posts another Runnable. That costs at most one extra redraw and never loses a request. Clearing afterwards could drop a request made during the redraw. The Runnable also checks resumed before applying. If the activity is paused when the Runnable runs, the flag stays true, later calls return immediately, and onResume performs the single redraw.

For example, suppose the videos screen is in front and calls refreshGrid five times from a background thread. Today that posts five Runnables and runs five invalidateViews on a hidden grid. With the new lines, the first call sets the flag and posts. The Runnable finds resumed false and does nothing. The other four calls fail compareAndSet and return. When the user goes back, onResume runs one invalidateViews. Now suppose the album screen is in front and refreshGrid is called on the UI thread. Today runOnUiThread runs inline and invalidates once. With the new lines the flag goes true, the Runnable runs inline with resumed true, the flag goes false and the grid is invalidated once. That is the same visible result with no delay.

Some edge cases remain. onResume always runs after onCreate, so gridView is set by the time applyPendingRefresh can touch it. The static instance is never cleared, so a call may reach an activity that has already been destroyed. Today that invalidates views on a dead window. Now it only sets the flag and posts a Runnable that sees resumed false, which is cheaper and no worse. onPause clears resumed before calling super so the Runnable never sees a stale true. The javadoc of refreshGrid has to change to describe the merging and the wait for onResume, since "posts the redraw" is no longer the whole story.

A test should pin down the behaviour around the album screen. Several refreshGrid calls while another activity is in front should lead to exactly one invalidateViews after returning. A call while the album screen is resumed should redraw immediately. A call made during a redraw should trigger a second one rather than vanish.

@@ -33,6 +33,7 @@
 import evtalix.hidefiles.utils.IntentVariables;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideosAlbumActivity extends AppCompatActivity implements ItemCheckedListener, AdapterView.OnItemClickListener {
 
@@ -51,6 +52,15 @@
      */
     int albumType;
     Toolbar toolbar;
+    /**
+     * Set while a grid redraw has been asked for but not yet done; refreshGrid may run on any
+     * thread, so it is atomic.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause; only read and written on the UI thread.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +109,30 @@
     }
 
     /**
-     * Posts the redraw to the UI thread, so any thread may call it. It redraws the existing cells
-     * without touching the list.
+     * May be called from any thread. It asks for a redraw of the existing cells without touching
+     * the list; requests made while one is still outstanding are merged into it, and while this
+     * screen is not in front the redraw waits until onResume.
      */
     public void refreshGrid(){
+        // A request is already outstanding, so it will cover this one as well.
+        if (!refreshPending.compareAndSet(false, true))
+            return;
         runOnUiThread(new Runnable() {
             @Override
             public void run(){
-                gridView.invalidateViews();
+                if (resumed)
+                    applyPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Clears the request before redrawing, so a request arriving during
+     * the redraw schedules another one instead of being lost.
+     */
+    private void applyPendingRefresh(){
+        if (refreshPending.compareAndSet(true, false))
+            gridView.invalidateViews();
     }
 
     public void addNewAlbum(){
@@ -216,6 +240,20 @@
     public void checkedNumberChanged(int count) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Performs the redraw that was held back while another screen was in front.
+        applyPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public static VideosAlbumActivity getInstance(){
         return instance;
     }
